When the record list comes back empty or fails to load, the fragment shows the empty view and stays there. Tapping it does nothing, and nothing else in the app can ask the fragment to fetch the list again, so the user has to leave the screen to retry. The screen that owns this fragment also cannot refresh it after records change elsewhere. I'd like two ways to reload: tapping the empty view, and a public call the owning screen can make. Neither should start a second load while one is already showing.

Today the fragment has one way into loading: initData runs once and calls mPresenter.initData(). After that the presenter drives the view through showLoading and hideLoading. hideLoading shows the content view only when mPresenter.getState() is 0. Any other value, such as 1 or 2, switches the MultiStateView to VIEW_STATE_EMPTY. That empty view is a dead end. No listener is attached to it, and the fragment exposes no method besides the RecyclerPageView callbacks. MyWorksPresenter creates and holds a TextRecordFragment through newInstance, so it has a reference it could use, but nothing to call on it.

I want a single public refresh method that both paths go through. Tapping the empty view calls it, and the owning presenter can call it after records change. Putting the logic in one place means the guard against overlapping loads covers both triggers.

refresh does nothing if mPresenter or stateView is null. The fragment already treats stateView as possibly null, because ButterKnife clears it on unbind. A call from outside may also arrive before injection or after the view is gone. Next, refresh checks stateView.getViewState(). If that is already VIEW_STATE_LOADING, it returns and starts no second load. Otherwise it calls showLoading() itself and only then calls mPresenter.initData(). I switch to the loading state before asking the presenter because the presenter probably, but not certainly, calls showLoading synchronously. Setting the state first makes a quick second tap hit the loading guard either way.

Reusing mPresenter.initData() seems better than adding a separate reload entry point on the presenter. The fragment already depends on that method as the way to populate the list, and this file should not grow presenter code. I still need to check that calling initData a second time is safe for the presenter, for example that it replaces the adapter's data rather than adding a second adapter or subscription. If it is not safe, the presenter needs a small fix, and the fragment side stays the same.

The empty view's click listener is attached in initData, just before the first load. By then ButterKnife has bound stateView, and setupFragmentComponent has injected mPresenter, which the existing unguarded initData already relies on. I fetch the view with stateView.getView(MultiStateView.VIEW_STATE_EMPTY). If the layout defines no empty view, that returns null and I skip the listener, so the fragment does not crash. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume a newer language level than the rest of the class shows. View is already imported, so no new import is needed.

The comment in hideLoading says every non-zero state shows the empty view. That stays true, but the empty view is now also where a retry begins, so I extend the comment to say so. The guard comment on initData stays correct, since the new helper call sits before the same unguarded mPresenter.initData().

Two examples. Suppose the presenter finishes with getState() returning 1. hideLoading shows the empty view, and a tap on it currently does nothing. With the change, the tap calls refresh: state is VIEW_STATE_EMPTY, so the fragment shows loading and calls mPresenter.initData(). If the next hideLoading sees getState() 0, the content appears. Now suppose the user taps twice quickly. The first tap moves the view to VIEW_STATE_LOADING. The second tap finds that state and returns, so only one load runs. A call to refresh from MyWorksPresenter while the view is unbound returns at the null check.

A test should cover four cases. refresh while in the loading state does not call initData on the presenter. refresh from the empty or content state sets loading and calls it exactly once. Clicking the empty view does the same. refresh with stateView null is a no-op. Existing callers are unaffected: newInstance, the RecyclerPageView callbacks and the inject path keep their behaviour, and refresh is a new public method.

@@ -57,11 +57,28 @@
         return getActivity();
     }
 
+    /**
+     * Reloads the record list from the presenter. Does nothing while the loading view is already
+     * showing, so repeated taps or calls never start overlapping loads, and does nothing once the
+     * views are unbound or before injection.
+     */
+    public void refresh() {
+        if (mPresenter == null || stateView == null) {
+            return;
+        }
+        if (stateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            return;
+        }
+        showLoading();
+        mPresenter.initData();
+    }
+
     @Override
     public void hideLoading() {
         if (stateView != null && mPresenter != null) {
             // Only state 0 shows the content. Every other value, for example 1 or 2, shows the
-            // empty view, so hideLoading never leaves the loading view in place.
+            // empty view, so hideLoading never leaves the loading view in place. Tapping the
+            // empty view calls refresh, so the user can retry from there.
             if (mPresenter.getState() == 0) {
                 stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else {
@@ -74,6 +91,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Has no null guard, so setupFragmentComponent must already have injected mPresenter
         // before this runs.
+        bindEmptyViewRetry();
         mPresenter.initData();
     }
 
@@ -113,6 +131,25 @@
         }
     }
 
+    /**
+     * Makes the empty view reload the list when tapped. Layouts without an empty view are left
+     * as they are.
+     */
+    private void bindEmptyViewRetry() {
+        if (stateView == null) {
+            return;
+        }
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Null messages throw before the snackbar is shown.
